Writer replacement and write-failure recovery are not serialized with logging. `setWriter` runs without the monitor that guards writes, flushes and closes. This lets a record in progress put the head on the old stream, or leave the new stream without one. After a failed write, `makeLogFile` runs outside the monitor, so concurrent failures can recover at the same time and other records can still go to the broken stream. Both should be serialized with normal logging.

The delegate promises that record writes, flushes and closes never interleave. `flush`, `flushAndClose` and `close` are synchronized, and `writeRecord` calls `writeMsg` inside `synchronized( this )`. Two paths that touch the same state sit outside that monitor. `setWriter` is a plain method that resets `doneHeader` to false and then assigns a new `JeusOutputStreamWriter`. The catch block in `writeRecord` runs after the synchronized block has been left. That is where `makeLogFile()` is called and the `WRITE_FAILURE` is reported.

The header race works like this. Thread A holds the monitor inside `writeMsg`, which probably checks `doneHeader` and writes the head before the record. Thread B calls `setWriter` and sets `doneHeader = false` before the new writer is in place. A can see the false flag, write the head into the old stream and set `doneHeader` back to true. B then installs the new writer with `doneHeader` already true, so the new stream never gets its head. Because the fields are written without a lock, nothing guarantees that A sees either store promptly anyway. Making `setWriter` synchronized removes the race. Inside the lock, assigning the writer first and then clearing `doneHeader` also keeps the comment about the flag true. Since `flushAndClose` checks `doneHeader` under the same monitor, it can no longer read a half-swapped state.

The recovery path has the same root cause. Take two threads whose `writeMsg` calls both throw on a broken stream. Today each leaves the monitor, and both call `makeLogFile()` concurrently, which probably rebuilds the file and writer twice. Between the failure and the recovery, a third thread can take the monitor and write into the stream that is being replaced. I want the whole try/catch inside `synchronized( this )`. Then one failure finishes its recovery before any other write starts, and the next thread writes to the new writer.

I considered marking only `makeLogFile` as synchronized. That method probably lives in the parent and is shared with other delegates. It also would not stop a third thread from writing to the broken writer in the window between failure and recovery. I also considered closing the old writer inside `setWriter`. But that stream may be a console stream that must not be closed, and it changes behavior callers rely on. Formatting stays outside the lock as it is now, so slow formatters do not block other threads.

Reentrancy is the main edge case. `makeLogFile` probably ends up calling `setWriter`, and `close` publishes a debug record that re-enters `writeRecord`. Java monitors are reentrant, so both keep working. The lock order stays handler first, then delegate, because the `StreamHandler` creates this delegate and calls into it. Messages and error codes do not change, and the failed record is still not retried. A test should swap writers while other threads log and assert that every new stream starts with exactly one head. A second test should make `writeMsg` fail on several threads and assert that the recovery runs once per failure, one at a time, with no record written to the failed writer afterwards.

@@ -63,10 +63,12 @@
 	}
 	
 	@Override
-	public void setWriter(OutputStream out, String encoding, int size){
+	public synchronized void setWriter(OutputStream out, String encoding, int size){
+		// Runs under the same monitor as writes, flushes and closes, so a record in progress can
+		// never put the head on the old stream after doneHeader has been reset for the new one.
+        this.writer = new JeusOutputStreamWriter(out, encoding, size);
 		// Resetting doneHeader marks the new stream as having no head written yet.
 		doneHeader = false;
-        this.writer = new JeusOutputStreamWriter(out, encoding, size);
 	}
 	@Override
     public void writeRecord(LogRecord record, String formatMsg) {
@@ -83,19 +85,21 @@
             return;
         }
 
-        try
+        synchronized( this )
         {
-            synchronized( this )
+            try
             {
                 writeMsg(msg, record);
             }
+            catch (Exception ex)
+            {
+                // Recovery runs while the monitor is still held, so concurrent failures run
+                // makeLogFile one at a time and no other record goes to the stream being replaced.
+                // makeLogFile runs before the failure is reported, and the record that failed to
+                // write is not retried here.
+                makeLogFile();
+                reportError(null, ex, ErrorManager.WRITE_FAILURE);
+            }
         }
-        catch (Exception ex)
-        {
-        	// makeLogFile runs before the failure is reported, and the record that failed to write
-        	// is not retried here.
-        	makeLogFile();
-        	reportError(null, ex, ErrorManager.WRITE_FAILURE);
-        }   
 	}
 }
